Callers of the self-update facade can register app-update listeners, but the only way to release them is to hand each one back individually. A caller that registers several listeners over time, or re-initializes and registers a new one, has to keep every reference just to clean up, and the facade gives no help. Please let callers release, in one call, every app-update listener they registered through the facade and have not yet unregistered. Listeners registered directly on the entry are left alone, and every existing method keeps working exactly as it does today.

TMSelfUpdate is a thin process-wide singleton. Its constructor takes the SelfUpdateEntry once, and every public method passes its arguments straight to that entry and returns the entry's result unchanged. The header comment says this outright: the class keeps no state besides that reference. For the app-update listeners this means registerAppUpdateListener and unRegisterAppUpdateListener are one-line forwards, and the wrapper forgets a listener as soon as it has passed it on.

That is where the gap is. The only way to undo a registration is to call unRegisterAppUpdateListener with the same object. In the program, a check test registers one listener, initializes the SDK a second time and registers another without dropping the first. The example start-up code registers an anonymous listener inline, so nothing even holds on to it. A caller that later wants to stop receiving app-update callbacks from everything it registered has to keep its own list of references. Since every caller goes through the same singleton, the facade is the natural place to remember what went through it.

I want a single public method, unRegisterAllAppUpdateListeners, that unregisters from the entry every listener registered through the wrapper and not yet unregistered through it. To do that, the wrapper needs a record. I add a final ArrayList of ITMAppUpdateListener next to updateEntry. I use ArrayList because the file already imports it, and because it keeps registration order, which gives a predictable order for the release.

The main design choice is what one element of the record stands for. I could keep a set of distinct listeners, but I don't know whether the entry de-duplicates registrations or whether one unregister removes all copies of a listener. The safest rule is to mirror the caller's own calls exactly. Each registerAppUpdateListener call adds one element, and each unRegisterAppUpdateListener call removes one occurrence. ArrayList.remove(Object) removes the first equal element, and because the argument is an interface type, the Object overload is the one chosen. The bulk release then sends exactly as many unregister calls as are still outstanding from the caller's side, the same calls a careful caller would make by hand. If the entry de-duplicates, the extra unregisters for a repeated listener are probably harmless. That still has to be checked against the entry, but it is better than risking a listener left registered.

Here is an example. A caller registers A, then B, then A again. Today the entry has seen three registrations and the wrapper remembers nothing. With the new record it holds [A, B, A]. If the caller then unregisters A by hand, the call goes to the entry as before and the record becomes [B, A]. A later unRegisterAllAppUpdateListeners sends unRegisterAppUpdateListener(B) and then unRegisterAppUpdateListener(A) to the entry and leaves the record empty. A second call to the bulk method then sends nothing.

Ordering inside the existing methods matters for failure cases. Both register and unregister forward to the entry first and touch the record only afterwards. If the entry throws while registering, nothing is recorded, so the wrapper never claims a listener the entry refused. If it throws while unregistering, the record keeps the registration, so the bulk method can still try again later. Return values do not come into it, because both methods are void. What the entry sees from these two methods is exactly what it sees today.

Thread safety: the singleton can be reached from any thread, so every access to the list is synchronized on the list itself. The bulk method copies the record and clears it while holding the lock, then forwards the unregister calls after releasing it. This avoids calling into the entry while holding the wrapper's lock, which could deadlock if the entry calls back into listener code that in turn registers or unregisters through the facade. It also means a listener registered by another thread during the release lands in the fresh, cleared record and is not wrongly dropped. One consequence of clearing before forwarding: if the entry throws partway through, the listeners not yet unregistered are already gone from the record. I accept that, since the alternative is holding the lock across foreign calls.

A null listener is passed to the entry today without question, and I keep that. It is recorded like any other argument and later replayed as unRegisterAppUpdateListener(null). This keeps the rule "replay what the caller did" uniform instead of inventing a null policy the entry may not share. Listeners registered on the entry by some other route never enter the record, so the bulk method leaves them alone. The javadoc says so, because a reader might otherwise expect it to clear the entry completely.

The header comment claims the class keeps no state besides the entry reference, and that stops being true. I rewrite it to say that the only other state is this record of app-update listeners, that it exists only so they can be released together, and that ordering rules are still the entry's. The comment in destroy says only the entry is destroyed and that the wrapper and its reference stay in place. I extend it to say the listener record stays as well, so that calling the bulk release after destroy still sends the outstanding unregisters to the same entry. Whether the entry's destroy already drops its listeners, I don't know. If it does, the replayed unregisters probably find nothing to remove, which should be harmless. I deliberately do not make destroy clear the record or unregister anything, because that would change what destroy does to the entry, and the task asks for nothing of the kind.

Every existing call site keeps compiling and keeps its behaviour. The register and unregister signatures are unchanged, the self-update methods are untouched, and checkAppUpdate, startAppUpdateByPkg, startAppUpdate, pauseAppUpdate and getAppUpdateState keep forwarding as before. No import is needed, because ITMAppUpdateListener already appears unqualified in this package's code and ArrayList is already imported.

A test should pin down several things. The order and number of unregister calls the entry receives after the A, B, A sequence with one manual unregister of A. That a second bulk call forwards nothing. That a registration the entry rejects by throwing is not replayed. That a listener registered while a release is in progress survives into the next release. It should also check that destroy followed by the bulk method still reaches the entry, since the record outlives destroy by design.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that forwards each call unchanged to the SelfUpdateEntry it obtains once
- * at construction, and returns that entry's results as they are. It keeps no state besides that
- * reference, so any ordering rules between calls, such as initializing before checking or starting
- * an update, are the entry's. The self-update methods implement c. The app-update listener, check,
- * start, pause and state methods go to the same entry.
+ * at construction, and returns that entry's results as they are. Besides that reference it keeps
+ * only a record of the app-update listeners registered through it, so that they can be released
+ * together; any ordering rules between calls, such as initializing before checking or starting an
+ * update, are still the entry's. The self-update methods implement c. The app-update listener,
+ * check, start, pause and state methods go to the same entry.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -20,6 +21,9 @@
 public class TMSelfUpdate implements c {
     private static volatile TMSelfUpdate instance = null;
     private SelfUpdateEntry updateEntry = null;
+    // Every app-update listener registered through this wrapper and not yet unregistered through
+    // it, one element per registration and in registration order. Guarded by itself.
+    private final ArrayList<ITMAppUpdateListener> appUpdateListeners = new ArrayList<ITMAppUpdateListener>();
 
     private TMSelfUpdate() {
         // Taken once; every later call, including destroy, goes to this same entry object.
@@ -43,8 +47,9 @@
 
     @Override
     public void destroy() {
-        // Only the entry is destroyed; this wrapper and its reference stay in place, so later
-        // calls still reach the same entry.
+        // Only the entry is destroyed; this wrapper, its reference and its record of app-update
+        // listeners stay in place, so later calls, including a release of all recorded listeners,
+        // still reach the same entry.
         this.updateEntry.destroy();
     }
 
@@ -101,12 +106,25 @@
         return this.updateEntry.checkYYBInstallState();
     }
 
+    /**
+     * Forwards the listener to the entry and then records it, once per call, so that
+     * unRegisterAllAppUpdateListeners can release it later. Nothing is recorded if the entry throws.
+     */
     public void registerAppUpdateListener(ITMAppUpdateListener appUpdateListener) {
         this.updateEntry.registerAppUpdateListener(appUpdateListener);
+        synchronized (this.appUpdateListeners) {
+            this.appUpdateListeners.add(appUpdateListener);
+        }
     }
 
+    /**
+     * Forwards the listener to the entry and then drops one recorded registration of it, if any.
+     */
     public void unRegisterAppUpdateListener(ITMAppUpdateListener appUpdateListener) {
         this.updateEntry.unRegisterAppUpdateListener(appUpdateListener);
+        synchronized (this.appUpdateListeners) {
+            this.appUpdateListeners.remove(appUpdateListener);
+        }
     }
 
     public void checkAppUpdate(ArrayList<String> packageNames) {
@@ -128,4 +146,21 @@
     public TMAssistantDownloadTaskInfo getAppUpdateState(TMAppUpdateInfo updateInfo) {
         return this.updateEntry.getAppUpdateState(updateInfo);
     }
+
+    /**
+     * Unregisters from the entry every app-update listener that was registered through this
+     * wrapper and not yet unregistered through it, once per outstanding registration and in
+     * registration order. Listeners registered on the entry by other means are left alone. The
+     * record is cleared before the entry is called, so listeners registered meanwhile are kept.
+     */
+    public void unRegisterAllAppUpdateListeners() {
+        ArrayList<ITMAppUpdateListener> registered;
+        synchronized (this.appUpdateListeners) {
+            registered = new ArrayList<ITMAppUpdateListener>(this.appUpdateListeners);
+            this.appUpdateListeners.clear();
+        }
+        for (ITMAppUpdateListener appUpdateListener : registered) {
+            this.updateEntry.unRegisterAppUpdateListener(appUpdateListener);
+        }
+    }
 }
